When a course chapter does not respond to a tap, or opens with nothing under it, the log gives no clue why. Taps, taps that nobody handles, and expanded chapters without children should be traceable in logcat, with on-screen behaviour unchanged.

Two situations here look like a broken screen and leave no trace. In onCourseDetailClick, a tap arriving while itemClickListener is null falls through the if and disappears. In bindItem, a chapter whose check flag is true gets the up arrow and a VISIBLE nested list even when it has no children, so the user sees an open chapter with nothing beneath it. CourseVideoDetailActivity creates this adapter with no constructor arguments, so the listener is probably attached in a separate step that is easy to miss.

I log each tap at debug level before the listener runs, including the check flag as it stands at that moment. The order matters: a listener may flip the flag, and logging afterwards would blur the state the user tapped on. Two taps on one row that both report expanded=false suggest the flag is not being flipped. The unhandled tap and the childless expanded chapter are warnings, since each explains a visible oddity. I considered hiding the arrow or the list for such chapters, but that changes what users see and would cover up bad data instead of exposing it.

Take a chapter with id 17 at position 2, collapsed, and no listener. Today a tap produces nothing. With the change it writes "Chapter tap: position=2, id=17, expanded=false", then a warning that the tap is ignored. If the same chapter is bound with the flag true and an empty child list, the arrow and visibility stay as they are now, and a warning ends in children=empty; a null list gives children=missing, which separates an absent field from an empty one.

A collapsed chapter without children stays quiet, because nothing looks wrong yet. The warning can repeat when an expanded row is bound again, which I accept for a rare case. Messages carry the position and id but not the title, which keeps them short. A test should pin down that the listener still receives position, id and title, that a missing listener yields a warning and no exception, and that only expanded chapters without children trigger the bind warning.

@@ -8,6 +8,7 @@
  */
 package adapter3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
  * 课程目录详情
  */
 public class CourseDetailAdapter extends BaseRecyclerAdapter<CourseDetailBean.DataBean, CourseDetailAdapter.CourseDetailViewHolder> {
+    private static final String TAG = "CourseDetailAdapter";
+
     private void onCourseDetailClick(int position, CourseDetailBean.DataBean item, View view) {
+        // Logged before the listener runs, so the flag is the state the user tapped on.
+        Log.d(TAG, "Chapter tap: position=" + position + ", id=" + item.getId()
+                + ", expanded=" + item.isCheck());
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item.getId(), item.getTitle());
+        } else {
+            Log.w(TAG, "Chapter tap ignored, no click listener: position=" + position
+                    + ", id=" + item.getId());
         }
     }
 
@@ -46,6 +55,13 @@
         // list with GONE, so the collapsed list takes no space.
         holder.binding.imageView.setImageResource(item.isCheck() ? R.drawable.arrow_black_top : R.drawable.arrow_bottom_black);
         holder.binding.recyclerView.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+
+        // An expanded chapter without children shows an up arrow with nothing below it.
+        if (item.isCheck() && (item.getChildren() == null || item.getChildren().isEmpty())) {
+            Log.w(TAG, "Expanded chapter has no children: position=" + position
+                    + ", id=" + item.getId()
+                    + ", children=" + (item.getChildren() == null ? "missing" : "empty"));
+        }
 
         holder.itemView.setOnClickListener(v -> onCourseDetailClick(position, item, v));
     }
